The discrete scroll view can only run horizontally. Its layout manager is fixed to a horizontal layout, and everything that defines the current item is measured in widths: the centring padding, the transformer's distance from the centre, the progress reported to scroll listeners, the settling check and the scroll timing. A vertical picker (one centred item, snapping, scaling by distance) cannot be built with it. Please let the orientation be chosen, both from the layout XML's android:orientation and from code through setOrientation, with every behaviour working along the chosen axis. Existing horizontal lists must behave exactly as they do now.

Today the constructor builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and hands it to setLayoutManager. From there on the class assumes a horizontal axis throughout. onLayout sets left and right padding to half the free width, so that an item whose start sits at the padding is centred. notifyScroll works out the offset of the current item as the gap between getWidth() / 2f and its centre, divided by its width. applyItemTransform does the same for every child. centreOf averages left and right. onScrollStateChange treats the list as settled when the snap helper's remaining distance[0] is zero. CenterScroller.calculateTimeForScrolling scales the transition time by item width.

One way to get a vertical list today is to reach around the view: call getLayoutManager(), cast the result and flip its orientation. Doing that shows how deeply the horizontal assumption runs. Take a list 1080 wide and 1000 high with items that match the parent's width and are 400 high. onLayout computes a horizontal padding of (1080 - 1080 - 0 - 0) / 2 = 0 and never centres anything vertically. In applyItemTransform, every child has centreOf = 540 and the list centre is 540, so every item gets position 0 and stays at full scale. In notifyScroll the offset is (540 - 540) / 1080 = 0, so the method returns early and no onScroll is ever delivered.

The settling check goes wrong too. After a fling the snap helper reports distance[0] = 0 and some non-zero distance[1]. The view therefore declares the scroll over and may announce a new current item, even though the snap scroll that follows will move to another one.

So this is a real feature, not a single flag. The orientation has to be chosen up front, and every measurement along the scroll axis has to follow it.

I want one source of truth for the orientation, and the layout manager already holds it. A separate field would only be a second copy that could drift. A small isVertical() helper reads mLayoutManager.getOrientation(). Two companion helpers carry the geometry. sizeOf(view) returns the height or the width. centreOf(view) averages top and bottom, or left and right. centreOf stops being static because it now depends on the orientation.

With those helpers, notifyScroll, applyItemTransform and the scroller timing become orientation-neutral with no branching of their own. I prefer that to duplicating each method into a horizontal and a vertical version. The rule "distance from the centre divided by the item's size" stays the same on both axes.

onLayout is the one place that really needs two branches, because setPadding takes its four sides positionally. The vertical branch computes (getHeight() - child.getHeight() - lp.topMargin - lp.bottomMargin) / 2 and writes it to top and bottom, keeping left and right. The horizontal branch keeps today's arithmetic exactly. Both branches feed one paddingChanged flag. The existing "laid out again at once" step then runs unchanged, with scrollToPositionWithOffset(mCurrentPosition, 0) and a second super.onLayout. The comment about an item whose start is at the padding stays true on both axes.

With the example list in vertical mode the padding becomes (1000 - 400 - 0 - 0) / 2 = 300. The current item then spans 300 to 700, and its centre is 500, which is 1000 / 2.

For the settling check I compare both components: distance[0] != 0 || distance[1] != 0. I could index by isVertical(), but the snap helpers probably only fill in the component of an axis the layout manager can scroll, and leave the other at zero. Checking both is therefore equivalent, simpler, and independent of the orientation. For a horizontal list the outcome is identical to today's, because distance[1] is zero there.

CenterScroller already centres on both axes. LinearSmoothScroller passes top and bottom through calculateDtToFit when the layout manager scrolls vertically, so the midpoint formula there needs no change. Only the timing needs the item's size along the axis. Inside the scroller, sizeOf(this) would refer to the scroller itself, so the fallback has to be sizeOf(DiscreteScrollView.this). getChildAt resolves to the outer view, as it does today. The class comment's "each item width" becomes "each item's size along the scroll axis".

Setting the orientation from XML should use the platform attribute android:orientation, which users already know from LinearLayout. Its enum values 0 and 1 are exactly LinearLayoutManager.HORIZONTAL and VERTICAL. I read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}), default to HORIZONTAL, and recycle the TypedArray before building the layout manager. That needs an import for android.content.res.TypedArray. A layout without the attribute, which is probably how the colour picker is declared, gets exactly today's horizontal list.

The public setOrientation is the delicate part, and its edge cases drive its shape. An invalid value should fail before any state changes. LinearLayoutManager.setOrientation would throw as well, but only after I had already stopped the scroll, so I validate first with an IllegalArgumentException. Setting the current orientation returns early, so nothing is disturbed.

Otherwise the method stops any scroll, changes the manager's orientation and clears the padding on the old axis. That padding is the centring value onLayout wrote; whatever the XML had there was overwritten long ago, so there is nothing better to restore. The new axis keeps its existing padding until onLayout corrects it.

Then I call mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0). That keeps the current item current and centred even in the unlikely case where the old padding on the new axis already equals the centring value. In that case onLayout's paddingChanged branch would not run and reposition it. Listeners are not told anything, matching scrollToPosition, which also moves without notifying. The doc comment says so.

For callers nothing shifts. The colour fragment calls setSlideOnFling, the listener adders, scrollToPosition, smoothScrollToPosition, setItemTransitionTimeMillis and setItemTransformer. It never sets an orientation, so it stays on the horizontal path. There every helper returns the width-based value it replaces: sizeOf gives getWidth, and centreOf gives (left + right) / 2. onLayout's horizontal branch is today's code.

The timing stays identical too. With setItemTransitionTimeMillis(100) and a 400-wide item, a dx of 400 still takes max(1, 100 * 400 / 400) = 100 ms.

In a vertical list with 400-high items, that same 400-pixel move now also takes 100 ms. Measured against a 1080-wide item it would have taken 37 ms.

The transformer now receives a position measured along the scroll axis. In the vertical example, an item spanning 700 to 1100 has centre 900 and gets (900 - 500) / 400 = 1.0. A transformer that pivots on fixed horizontal coordinates would probably look odd when vertical, but the scale transformer the program uses most likely scales about the item's centre.

Tests should pin down several things. The XML attribute must select the axis, with the default left horizontal. In vertical mode the padding must come out as (height - itemHeight - margins) / 2 on top and bottom. A vertical drag must report scrollPosition rising from 0 towards 1 with newPosition one below or above. Settling must be announced only once distance[1] reaches zero. setOrientation must keep mCurrentPosition centred and must reject values other than the two constants. Horizontal padding, transforms and timing should also be checked against today's values.

@@ -1,6 +1,7 @@
 package com.brisavel.MyMatrixFamily.view.customrecycler;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Horizontal list that always comes to rest with one item, the current item, in its centre.
+ * List that always comes to rest with one item, the current item, in its centre. It runs
+ * horizontally unless android:orientation in the layout or setOrientation makes it vertical.
  * Listeners hear when the current item changes and when scrolls start, go on and end; an item
- * transformer can restyle the items by their distance from the centre.
+ * transformer can restyle the items by their distance from the centre along the scroll axis.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final LinearLayoutManager mLayoutManager;
@@ -53,9 +55,12 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        int orientation = attributes.getInt(0, LinearLayoutManager.HORIZONTAL);
+        attributes.recycle();
+        mLayoutManager = new LinearLayoutManager(context, orientation, false);
         setLayoutManager(mLayoutManager);
-        // The side padding lets the first and last items reach the centre.
+        // The padding along the scroll axis lets the first and last items reach the centre.
         setClipToPadding(false);
         setSlideOnFling(false);
         addOnScrollListener(new OnScrollListener() {
@@ -95,6 +100,31 @@
             };
         }
         mSnapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Lays the items out along the given axis. The current item stays current and is centred
+     * again without telling the listeners. Padding on the old scroll axis is dropped, as it held
+     * the centring padding.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == mLayoutManager.getOrientation()) {
+            return;
+        }
+        stopScroll();
+        mLayoutManager.setOrientation(orientation);
+        // The centring padding sits on the old axis; onLayout works it out for the new one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     /**
@@ -146,9 +176,21 @@
             // With this padding an item whose start is at the padding is centred.
             View child = getChildAt(0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int padding = (getWidth() - child.getWidth() - lp.leftMargin - lp.rightMargin) / 2;
-            if (padding != getPaddingLeft() || padding != getPaddingRight()) {
-                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            boolean paddingChanged;
+            if (isVertical()) {
+                int padding = (getHeight() - child.getHeight() - lp.topMargin - lp.bottomMargin) / 2;
+                paddingChanged = padding != getPaddingTop() || padding != getPaddingBottom();
+                if (paddingChanged) {
+                    setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                }
+            } else {
+                int padding = (getWidth() - child.getWidth() - lp.leftMargin - lp.rightMargin) / 2;
+                paddingChanged = padding != getPaddingLeft() || padding != getPaddingRight();
+                if (paddingChanged) {
+                    setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                }
+            }
+            if (paddingChanged) {
                 // Laid out again at once: a layout requested from onLayout would be dropped.
                 mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
                 super.onLayout(changed, l, t, r, b);
@@ -176,7 +218,7 @@
             return;
         }
         int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, centreView);
-        if (distance != null && distance[0] != 0) {
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
             // The snap helper is about to move the nearest item to the centre.
             return;
         }
@@ -206,10 +248,10 @@
             return;
         }
         View current = mLayoutManager.findViewByPosition(mCurrentPosition);
-        if (current == null || current.getWidth() == 0) {
-            return;
-        }
-        float offset = (getWidth() / 2f - centreOf(current)) / current.getWidth();
+        if (current == null || sizeOf(current) == 0) {
+            return;
+        }
+        float offset = (sizeOf(this) / 2f - centreOf(current)) / sizeOf(current);
         int newPosition = offset > 0 ? mCurrentPosition + 1 : mCurrentPosition - 1;
         if (offset == 0 || newPosition < 0 || getAdapter() == null || newPosition >= getAdapter().getItemCount()) {
             return;
@@ -226,24 +268,41 @@
         if (mItemTransformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        float centre = sizeOf(this) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getWidth() == 0) {
+            if (sizeOf(child) == 0) {
                 continue;
             }
-            float position = (centreOf(child) - centre) / child.getWidth();
+            float position = (centreOf(child) - centre) / sizeOf(child);
             mItemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
 
-    private static float centreOf(View view) {
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * @return the size of the view along the scroll axis
+     */
+    private int sizeOf(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * @return the centre of the view along the scroll axis, in this list's coordinates
+     */
+    private float centreOf(View view) {
+        if (isVertical()) {
+            return (view.getTop() + view.getBottom()) / 2f;
+        }
         return (view.getLeft() + view.getRight()) / 2f;
     }
 
     /**
      * Smooth scroller that stops with its target centred and takes the item transition time for
-     * each item width it covers.
+     * each item's size along the scroll axis that it covers.
      */
     private class CenterScroller extends LinearSmoothScroller {
 
@@ -258,11 +317,11 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : getWidth();
-            if (itemWidth <= 0) {
+            int itemSize = getChildCount() > 0 ? sizeOf(getChildAt(0)) : sizeOf(DiscreteScrollView.this);
+            if (itemSize <= 0) {
                 return mItemTransitionTimeMillis;
             }
-            return Math.max(1, (int) ((long) mItemTransitionTimeMillis * Math.abs(dx) / itemWidth));
+            return Math.max(1, (int) ((long) mItemTransitionTimeMillis * Math.abs(dx) / itemSize));
         }
 
         @Override
